Every ore in this mod is always added to world generation, and there is no way to switch one off short of rebuilding the mod. Server owners should be able to list ore ids in a `survival_reworked.disabled_ores` system property (comma-separated) so those ores stop spawning. Their features should still be registered.

Today the four-argument register puts the ore feature into the feature registry. It then always calls BiomeModifications.addFeature with the ore's GENERATE_BIOMES predicate and a placed-feature key built from the same id. Whether an ore spawns depends on that predicate and on a placed feature with that id existing. A pack or server that wants, say, no uranium in its worlds has no switch to flip.

I want the opt-out to affect only the biome modification, not the registry entry. The feature registered under survival_reworked:<id> may be referenced by the placed-feature data and by existing worlds. Dropping it from the registry could break loading, while skipping addFeature just means no biome receives it.

I could guard each line in load(), but the four-argument register is the single place every ore passes through. It already knows the registry name, so the check belongs there. I read a JVM system property because it works on both dedicated servers and clients and needs no new config library. The ids are parsed once into a set when the class initialises, which happens before load() runs. Entries are split on commas and trimmed, and empty entries are ignored, so a trailing comma or spaces do no harm. Matching is exact and case-sensitive against the registry name, for example "lead_ore". An unknown id simply matches nothing.

Example: with the property unset, the set is empty and all seven ores reach addFeature exactly as now. With -Dsurvival_reworked.disabled_ores="lead_ore, uranium_ore", the set is {lead_ore, uranium_ore}. Those two are still registered as features but return before addFeature, while the other five are added as before.

The header comment states that every ore is added to its biomes, so it needs a sentence on the exception. The only caller calls load() with no arguments, so it is unaffected. A test should check that an unset property yields an empty set and that a value with spaces and an empty entry parses to just the trimmed ids.

@@ -3,10 +3,14 @@
  * the matching ore block's GENERATE_BIOMES predicate. load calls the four-argument register for
  * each ore. That overload first puts the feature into the feature registry through the
  * two-argument overload. It then asks Fabric's biome modification API to add a placed feature at
- * the given generation step.
+ * the given generation step, unless the id is listed in the comma-separated
+ * survival_reworked.disabled_ores system property, in which case the feature stays registered but
+ * no biome receives it.
  */
 package net.mcreator.survivalreworked.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -42,8 +46,26 @@
 		register("uranium_ore", new class_3122(class_3124.field_24896), UraniumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 	}
 
+	private static final Set<String> DISABLED_ORES = readDisabledOres();
+
+	private static Set<String> readDisabledOres() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty("survival_reworked.disabled_ores");
+		if (value != null) {
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty())
+					disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
+
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		// Disabled ores keep their feature registered so ids stay stable, but no biome receives them.
+		if (DISABLED_ORES.contains(registryname))
+			return;
 		// The key points into the placed-feature registry, not at the feature registered just
 		// above, so a placed feature with this id has to exist for biomes to receive it.
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("survival_reworked", registryname)));
